When someone signs up, the welcome mail always has the fixed subject "Create user" and the fixed English line "Create user with password …". It cannot be translated or reworded. Password reset already takes its text from a mail template, and the sign-up code carries a TODO asking for the same. Sign-up mail should come from a mail template, configurable per deployment, that receives the new password and the registered email. Deployments that have not defined such a template must keep getting today's text, and their sign-ups must not start failing.

Today signUp registers the account through getUser(signUpData), which calls appUserManager.registerUser(email, email). It then asks appUserManager.resetPassword for a password and mails it to user.getEmail(). The subject is the literal "Create user" and the body is MessageFormat.format("Create user with password {0}", password), under a "TODO: Get from template" comment. The password reset path right above it already does what is wanted here. It fetches a template with mailTemplateManager.getMailTemplate("PASSWORD_RESET"), uses template.getSubject(), and formats template.getTemplate() with the new password as {0}. Sign-up is the one outgoing mail in this class whose wording is fixed in code, so operators cannot localise it or add instructions to it.

The fix is to resolve a sign-up template through the same mailTemplateManager. Its subject and pattern replace the literals. The pattern gets the new password as argument {0}, which keeps the convention of the reset template, and the registered email as argument {1}. A welcome mail usually tells the person which login they were given. That login is the email, because getUser passes the email for both parameters of registerUser.

The main design question is what happens when the template is missing. The reset path logs an error and throws IllegalStateException. It can afford to, because it checks for the template before resetPassword runs, so nothing has changed yet. For sign-up I do not want to copy that. Nothing in this class has looked up a sign-up template until now, so throwing would turn every sign-up in a deployment without one into a failure. Also, the natural point to look the template up is after the account exists. Failing there would leave a registered account whose password nobody ever receives. So a missing template falls back to the current subject and text, and a warning names the template key that was looked for. This way the change is purely additive for installations that do nothing.

I also considered looking the template up before registering, the way reset does. I place the lookup after getUser(signUpData) instead, for one reason. For data that is not EmailSignUpData, getUser throws UnsupportedAuthenticationMethodException, and with the lookup afterwards that path does not touch the template manager at all, as it does not today. Since the fallback means a missing template can no longer abort anything, nothing is gained by resolving it earlier.

The key should not be another bare literal inside the method. I introduce a public default key, USER_SIGN_UP, and a field initialised to it, with a plain setter. A Spring configuration that already wires this bean through setters can then point it at a different template. The setter is not @Required, so existing bean definitions keep working unchanged. A null key means "always use the built-in text" and skips the lookup entirely. That gives a deployment an explicit way to opt out without defining a dummy template.

The fallback subject and content move into named constants next to the reset key. The reset key "PASSWORD_RESET" also becomes a constant there, so that both template keys this class depends on sit together. The reset behaviour is untouched: same key, same null check, same exception, same single {0} argument. Its comment is updated to refer to the constant.

The new private lookup method returns the template or null. It logs the warning only when a key is configured but the manager returns null. signUp then picks the subject and the pattern with a simple null check and formats the pattern with both arguments. The built-in pattern uses only {0}. MessageFormat ignores unused arguments, so the fallback mail is character for character what is sent today.

Here is an example. Suppose a sign-up where resetPassword returns "Qw8rT2" and no USER_SIGN_UP template exists. At present the mail has subject "Create user" and body "Create user with password Qw8rT2". After the change the lookup returns null and a warning is logged. The subject is still "Create user" and the body is still "Create user with password Qw8rT2". Now suppose a USER_SIGN_UP template exists with subject "Welcome" and text "Your login is {1}, your password is {0}". The mail then has subject "Welcome" and the body "Your login is " followed by the registered email and ", your password is Qw8rT2". Today that template would simply be ignored.

One edge case comes from using MessageFormat on operator-supplied text. Single quotes act as quoting, so a template written as "Don't share {0}" would suppress the placeholder. The reset path already carries a comment about exactly this, and sign-up inherits the same rule. I keep it consistent rather than escaping the text differently for one template. A template whose text is null would make MessageFormat throw a NullPointerException. That is the same behaviour reset has for a broken template, and I leave it alike in both paths.

The exception handling in signUp does not change. The lookup and the formatting throw no checked exceptions, so the existing catch blocks still map AuthenticationException to RuntimeException, UserUpdateException to UmiException and UserNotFoundException to IllegalStateException. The mailService.sendMessage call stays inline with the same recipient, user.getEmail(). I considered a shared helper that formats and sends for both reset and sign-up. I decided against it because I would have to guess which checked exceptions sendMessage may throw and redeclare them. Keeping the send inline leaves both methods exactly as exception-safe as they are now.

Two comments become inaccurate and need mending. The comment inside signUp says the password is "mailed in a fixed text", which stops being true. The class header says both flows mail the new password through the mail service, which is still true but should now mention that the text comes from templates and that sign-up has a fallback. The TODO goes away because this work is what it asked for.

Nothing else in the class depends on the sign-up text. isSignUpEnable, getUser(ISignUpData) and the registration call itself stay as they are. The new constant and setter are additions, so no existing name changes meaning.

A test should pin down several things, all with a mocked IMailTemplateManager and IMailService. First, when the manager returns null for USER_SIGN_UP, sendMessage receives "Create user" and "Create user with password " followed by the stubbed password, and a warning is logged. Second, when a template is returned, its subject is used and its pattern is formatted with the password as {0} and the email as {1}. Third, when the key is set to null, the template manager is never asked and the built-in text is sent. Fourth, a custom key set through the setter is the one passed to getMailTemplate. Fifth, non-email sign-up data still raises UnsupportedAuthenticationMethodException without any call to the template manager. Finally, the reset tests should keep passing unchanged, since the reset key and its behaviour are identical.

@@ -6,7 +6,9 @@
  * once per locale. Authentication is handed to the IUserLocator beans gathered in
  * setApplicationContext, and the first one whose canProcess accepts the data decides the result.
  * Password reset and sign-up accept only email data: they ask the application user manager for a
- * new password and mail it through the mail service.
+ * new password and mail it through the mail service. Both mails take their subject and text from
+ * mail templates; a missing reset template stops the reset, while a missing sign-up template falls
+ * back to a built-in text so that sign-up keeps working.
  */
 package org.syravel.commons.flexess.umi;
 
@@ -85,6 +87,28 @@
 	 */
 	private static final ConnectionStatus initStatus = new ConnectionStatus(ConnectionStatusType.OK, "Communicate with general user manager"); //$NON-NLS-1$
 
+	/**
+	 * Key of the mail template that carries a reset password; its text receives the new password
+	 * as argument {0}.
+	 */
+	private static final String PASSWORD_RESET_TEMPLATE = "PASSWORD_RESET"; //$NON-NLS-1$
+
+	/**
+	 * Default key of the mail template sent to a newly registered user; its text receives the new
+	 * password as argument {0} and the registered email as argument {1}.
+	 */
+	public static final String DEFAULT_SIGN_UP_TEMPLATE = "USER_SIGN_UP"; //$NON-NLS-1$
+
+	/**
+	 * Subject of the sign-up mail when no sign-up template is available.
+	 */
+	private static final String DEFAULT_SIGN_UP_SUBJECT = "Create user"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern of the sign-up mail when no sign-up template is available.
+	 */
+	private static final String DEFAULT_SIGN_UP_CONTENT = "Create user with password {0}"; //$NON-NLS-1$
+
 	@Autowired
 	private IUserManager appUserManager;
 
@@ -92,6 +116,11 @@
 	private IBusinessTypeManager businessTypeManager;
 	private IMailService mailService;
 	private IMailTemplateManager mailTemplateManager;
+	/**
+	 * Key under which the sign-up mail template is looked up; null means the built-in text is
+	 * always used.
+	 */
+	private String signUpTemplateCode = DEFAULT_SIGN_UP_TEMPLATE;
 	/**
 	 * Filled only by setApplicationContext with every IUserLocator bean in the context, so
 	 * authenticate relies on Spring having made that call first.
@@ -452,8 +481,8 @@
 		final Long userId = getUser(resetAuthData);
 		if (userId != null) {
 			try {
-				// Looked up by the fixed key PASSWORD_RESET before anything is changed.
-				final IMailTemplate template = mailTemplateManager.getMailTemplate("PASSWORD_RESET"); //$NON-NLS-1$
+				// Looked up by the fixed key PASSWORD_RESET_TEMPLATE before anything is changed.
+				final IMailTemplate template = mailTemplateManager.getMailTemplate(PASSWORD_RESET_TEMPLATE);
 				if (template == null) {
 					// the password stays as it is, as no mail could tell the new one
 					logger.error("Can't reset a password. Mail template is not defined"); //$NON-NLS-1$
@@ -527,12 +556,17 @@
 	public void signUp(final ISignUpData signUpData) throws UmiException, UnsupportedAuthenticationMethodException {
 		try {
 			// The account is registered first; resetPassword then gives it a password, which is
-			// mailed in a fixed text to the email stored on the registered user.
+			// mailed to the email stored on the registered user. Subject and text come from the
+			// sign-up mail template, or from the built-in text when that template is not available.
 			final org.syravel.commons.base.manager.api.obj.IUser user = getUser(signUpData);
+			final IMailTemplate template = findSignUpTemplate();
 			final String password = appUserManager.resetPassword(user.getId());
-			// TODO: Get from template
-			final String subject = "Create user"; //$NON-NLS-1$
-			final String content = MessageFormat.format("Create user with password {0}", password); //$NON-NLS-1$
+			final String subject = template == null ? DEFAULT_SIGN_UP_SUBJECT : template.getSubject();
+			final String pattern = template == null ? DEFAULT_SIGN_UP_CONTENT : template.getTemplate();
+			// The pattern receives the new password as argument {0} and the registered email as
+			// argument {1}; the built-in text uses only {0}. Single quotes act as MessageFormat
+			// quoting, as in the reset template.
+			final String content = MessageFormat.format(pattern, password, user.getEmail());
 			mailService.sendMessage(user.getEmail(), subject, content);
 		} catch (final AuthenticationException e) {
 			// Each checked failure is mapped here: AuthenticationException to RuntimeException,
@@ -557,6 +591,22 @@
 		throw new UnsupportedAuthenticationMethodException("Can''t register new user with data of class {0}", signUpData.getClass()); //$NON-NLS-1$
 	}
 
+	/**
+	 * The template configured for the sign-up mail, or null when no key is configured or the mail
+	 * template manager has no template under that key. A missing template is only logged as a
+	 * warning, because the account already exists when this is asked.
+	 */
+	private IMailTemplate findSignUpTemplate() {
+		if (signUpTemplateCode == null) {
+			return null;
+		}
+		final IMailTemplate template = mailTemplateManager.getMailTemplate(signUpTemplateCode);
+		if (template == null) {
+			logger.warn("Mail template {} is not defined, the built-in sign-up text is used", signUpTemplateCode); //$NON-NLS-1$
+		}
+		return template;
+	}
+
 	public boolean checkPassword(final org.syravel.commons.base.manager.api.obj.IUser user, final String password) throws UnsupportedAuthenticationMethodException {
 		try {
 			// An AuthenticationException from the check is rethrown as
@@ -587,6 +637,14 @@
 		this.mailService = mailService;
 	}
 
+	/**
+	 * Optional; defaults to DEFAULT_SIGN_UP_TEMPLATE. Null disables the template lookup so the
+	 * built-in sign-up text is always sent.
+	 */
+	public void setSignUpTemplateCode(final String signUpTemplateCode) {
+		this.signUpTemplateCode = signUpTemplateCode;
+	}
+
 	@Override
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
 		// Takes every IUserLocator bean in the context. If there are none, the collection is empty
